When the password step for fingerprint or gesture login goes nowhere, the device log says nothing about why. An empty account label and an empty password give the same toast, a tap dropped as a double click vanishes, a missing trade code passes unremarked, and a token request that never succeeds leaves no trace. We want logcat output that tells these cases apart and shows how long a token took to arrive. The trade code, password and token must never appear in it. Toasts, alerts, checks and the flow itself stay as they are.

This screen has several ways to end in nothing happening, and none of them leaves a record. From the user's side they look much alike: a tap or a keyboard action, perhaps a short message, and the same screen still there. With only a device log to go on, I cannot currently say whether the submission stopped at a local check, was swallowed as a double click, or went out and never came back.

The clearest case is the first check in submitLogin. It joins two conditions with an or, an empty trade code or an empty password, and answers both with one toast that says the user has not opened a trading account. For an empty password that text points in the wrong direction. The wording is a product decision and I leave it alone, but the log can say which of the two fields was responsible.

Take an account label that is empty and a password of "abc123". Today the toast appears, the method returns, and nothing else is recorded. With the new lines the same toast appears, preceded by the warning "submit stopped: account label=empty, password=filled". Turn it round, with a trade code present and three spaces typed as the password, and the toast is again identical today, while the new warning reads "account label=filled, password=blank".

I keep empty and blank apart on purpose. The values are trimmed before the check, so a field holding only spaces fails it although something has been typed. Someone reading "empty" for that case would go looking for a lost input rather than a stray space. A small helper looks at the raw length first and then at the trimmed text, and returns one of three words. It never returns the content, so it is safe to use on both fields.

The length check needs less. A trimmed password under 6 or over 16 characters gets the alert, and the log only has to say which side it fell on. "12345" has five characters, so it gives the alert now and will still give it, with a warning that the trimmed password is shorter than 6 characters. I do not write the exact length, because that is a fact about the password and nobody needs it to diagnose a rejected submission.

The root of an empty account label lies earlier, in initView. The trade code is put into the label only when the open status equals OPENED; otherwise the label keeps whatever the layout gave it, and the code passes on without comment. I add an else branch that logs the status found and whether the label is filled. There is a second variant, where the status is OPENED but the trade code itself is empty, and that gets its own warning, since it suggests inconsistent account data rather than an account that was never opened.

In that else branch I call getOpenStatus again inside the message instead of first storing it in a local. The comparison above it then stays exactly as written, and I make no assumption about the declared return type. The second call only happens on the unusual path, and a getter like this is probably cheap.

There are two ways into submitLogin, the button and the keyboard's Go action, and the log should distinguish them. The keyboard route matters because it does not consult the button at all: handleEditorAction calls submitLogin directly. So I log whether the button is enabled at that moment, which helps explain how a submission with an empty field got through. Any other editor action returns false silently today, and I log its id, as a keyboard that sends something other than Go would otherwise look like a dead key.

In onViewClicked the double-click filter returns on the same line as its test, after the keyboard has already been hidden. To the user, a dropped tap is a keyboard that closes and nothing more. I open that line into a block that logs the drop, and log accepted taps as well, so that the two can be compared. The generated view binding passes the view into this method, and the signature does not change.

The token request is the hardest part to follow, because only its success arrives here, through rspBindFingerObtainTokenSucceeded. Failures are probably handled in the presenter or the base class, and I do not want to guess at a callback to override. What this class can know is that it sent a request and has not had a success for it. So I number the requests, remember when the latest one went out, and keep a flag that only success clears. A further submission while the flag is set logs that the previous request has not succeeded.

That message is deliberately worded. The earlier request may have failed, or it may still be under way, and this class cannot tell which, so it says "has not succeeded" rather than "failed". The same care applies to the waiting time. It runs from the latest request, so if two overlap and the first answers, the figure is too short. The warning about the second request comes before it in the log, which is enough for a reader to distrust the number. I use the elapsed realtime clock because changes to the wall clock do not disturb it.

On success I also look at whether a token is really there. Today data.token goes straight to saveToken and the host then moves on to the next step, even if the value is empty. I keep that flow and only add a warning for an empty token, since the trouble would otherwise surface one screen later, far from its cause. Stopping the flow at this point would be a change of behaviour, and that belongs in a separate decision.

For output I use the platform's Log class directly, with warnings for the stopped or suspicious cases and debug level for ordinary progress. Sending these as analytics events instead would need new event names agreed with whoever reads the reports, and would put diagnostic noise among usage figures. The tag stays within 23 characters, which keeps it valid for level checks on older platform versions. Its comment states the rule that the trade code, password and token are never written, so that later messages keep to it.

A test should pin down three things. The toast and alert still appear for the same inputs, with "12345" rejected and "  abc123  " accepted after trimming. Each stop produces a warning that names the right cause, including blank against empty. And no message contains the entered password, the trade code or the token for any of these paths. Two submissions without a success between them should give request numbers 1 and 2, with the warning about request 1 in between.

@@ -9,8 +9,10 @@
 package com.ixronix.pm.mine.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,28 @@
      */
     private int loginType;
 
+    /**
+     * Logcat tag for this step. Messages never carry the trade code, the password or the token,
+     * only whether they are present and which check stopped a submission.
+     */
+    private static final String TAG = "MoreLoginWayVerifyPwd";
+
+    /**
+     * Number of token requests sent by this fragment, used to tell them apart in the log.
+     */
+    private int tokenRequestCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest token request.
+     */
+    private long tokenRequestedAt;
+
+    /**
+     * True from a token request until a success arrives. Only success is reported here, so a
+     * request that failed leaves this true as well.
+     */
+    private boolean tokenAwaited;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_more_login_way_verify_password;
@@ -111,6 +135,12 @@
         // mTvAccount keeps its layout text, and if that is empty submitLogin stops with a toast.
         if (UserAccountManager.getOpenStatus() == OpenStatus.OPENED.getStatus()) {
             mTvAccount.setText(UserAccountManager.getTradeCode());
+            if (mTvAccount.length() == 0) {
+                Log.w(TAG, "account is opened but its trade code is empty");
+            }
+        } else {
+            Log.w(TAG, "trade code not shown: open status=" + UserAccountManager.getOpenStatus()
+                    + ", account label=" + describeInput(mTvAccount));
         }
         // Attaches the password field to the PwdCheckView.
         pcvPwd.setEditText(mEtPassword);
@@ -123,9 +153,12 @@
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
+            // This route does not go through the button, so its state is worth recording.
+            Log.d(TAG, "submit from keyboard, button enabled=" + mBtnLogin.isEnabled());
             submitLogin();
             return true;
         }
+        Log.d(TAG, "editor action ignored: actionId=" + actionId);
         return false;
     }
 
@@ -141,7 +174,12 @@
     public void onViewClicked(View view) {
         // The keyboard is hidden even for clicks that ClickFilter then drops as double clicks.
         hideKeyboard();
-        if (ClickFilter.isDoubleClick(view)) return;
+        String control = view.getId() == R.id.mBtnLogin ? "next" : "forget password";
+        if (ClickFilter.isDoubleClick(view)) {
+            Log.d(TAG, "click dropped as double click: " + control);
+            return;
+        }
+        Log.d(TAG, "click accepted: " + control);
         switch (view.getId()) {
             case R.id.mTvForgetPwd:
                 // Each branch first logs a TCAgent analytics event, picked by loginType, before
@@ -184,28 +222,63 @@
         String password = mEtPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(tradeCode) || TextUtils.isEmpty(password)) {
+            // One toast covers both causes, so the log says which field stopped the submission.
+            Log.w(TAG, "submit stopped: account label=" + describeInput(mTvAccount)
+                    + ", password=" + describeInput(mEtPassword));
             showToast("用户未开通TD交易账号,请先开通");
             return;
         }
 
         // Length is counted after trimming, 6 to 16 inclusive. For example, "12345" (5 characters)
         // gets the alert, "  abc123  " trims to 6 and passes, and a 17-character password is
-        // rejected.
+        // rejected. The log names the side that failed, not the length itself.
         if (password.length() < 6 || password.length() > 16) {
+            Log.w(TAG, "submit stopped: trimmed password is "
+                    + (password.length() < 6 ? "shorter than 6" : "longer than 16")
+                    + " characters");
             showAlert("请输入6-16位登录密码");
             return;
         }
 
+        // The earlier request may have failed or may still be under way; both look the same here.
+        if (tokenAwaited) {
+            Log.w(TAG, "token request #" + tokenRequestCount + " has not succeeded, sending another");
+        }
+        tokenRequestCount++;
+        tokenRequestedAt = SystemClock.elapsedRealtime();
+        tokenAwaited = true;
+        Log.d(TAG, "sending token request #" + tokenRequestCount + ", loginType=" + loginType);
+
         // bindToLifecycle ties the token request to this fragment's lifecycle.
         mPresenter.reqBindFingerObtainToken(this.bindToLifecycle(), tradeCode, password);
     }
 
     /**
+     * Describes a field for the log without giving away its content: "empty" when it holds
+     * nothing, "blank" when trimming leaves nothing, "filled" otherwise.
+     */
+    private static String describeInput(TextView field) {
+        if (field.length() == 0) {
+            return "empty";
+        }
+        return TextUtils.isEmpty(field.getText().toString().trim()) ? "blank" : "filled";
+    }
+
+    /**
      * The token must be saved before changeNext, because the next step's fragment reads it through
      * getToken when it submits.
      */
     @Override
     public void rspBindFingerObtainTokenSucceeded(BindFingerObtainTokenBean data) {
+        tokenAwaited = false;
+        // Measured from the latest request, so it is too short if an earlier one is answered.
+        long waited = SystemClock.elapsedRealtime() - tokenRequestedAt;
+        if (TextUtils.isEmpty(data.token)) {
+            Log.w(TAG, "token response is empty, " + waited + " ms after request #"
+                    + tokenRequestCount);
+        } else {
+            Log.d(TAG, "token received, " + waited + " ms after request #" + tokenRequestCount);
+        }
         ((MoreLoginWayOpenActivity) mActivity).saveToken(data.token);
         ((MoreLoginWayOpenActivity) mActivity).changeNext();
     }
